Several checks that claim a tree is "separate" look only at its root. The deep-copy case uses a single assertNotSame on the two roots. A copier that made a new top node but reused the original's children, or even just its leaves, would still pass. The serialisation cases also never show that the rebuilt expression or the copied Jep is independent of the original. The tests should fail whenever any node is shared between a tree and its copy, and whenever a change to the copied Jep's variables reaches back into the original.

The deep-copy part of treeTools parses "2*y+1", runs it through DeepCopyVisitor, and then asserts two things: assertNotSame(orig, copy) on the roots, and that both trees print the same. Neither check looks below the root. If deepCopy built a fresh addition root and hung the original child nodes under it, the roots would differ and the printed forms would match. Both assertions would pass, even though the whole point of a deep copy is that no node is shared.

The same gap shows up in serialisedExpressionAndJep. The rebuilt tree from SerializableExpression is only compared by its evaluated value. The round-tripped Jep is only shown to remember x = 1.5. Nothing shows that jep2's variables belong to jep2 and not to the original.

One option is to add more assertNotSame calls on particular children, such as the first child and the first grandchild. That ties the test to the exact shape of one expression, and it misses any node I forget to name. I would rather gather every node of each tree and demand that the two sets have nothing in common. Node equality may well be overridden somewhere in the parser package, so I collect nodes by identity. Collections.newSetFromMap over an IdentityHashMap gives a Set that uses == for add, contains and retainAll. That needs three java.util imports. The walk is a small recursive helper over jjtGetNumChildren and jjtGetChild(i), the usual child accessors of the parser's Node.

The assertion helper, assertNoSharedNodes, first checks that both trees have the same number of nodes, because a copy that drops or duplicates a subtree is also wrong. It then intersects the identity sets and requires the intersection to be empty. Because retainAll on an identity-backed set calls contains on the other identity-backed set, a node counts as shared only when it is the very same object.

For "2*y+1", today's checks pass whether or not the five nodes (the +, the *, and the leaves 2, y and 1) are copied. With the helper, both sides must have five distinct nodes and the intersection must be empty. A copier that reused the leaf 1 would leave an intersection of size 1 and fail with that count in the message. I also check that the copy evaluates to the same value as the original: 2*2+1 = 5 with y = 2. A copy that prints the same but lost its link to the variable would show up there.

I add a second deep-copy case on "if(y>1, 2*y+1, 0)". It has three arguments under one function node and a comparison nested inside, which is a different shape from a binary tree. For it I only check sharing and the printed form. I do not evaluate it through jep here, because the file only evaluates if(...) through PostfixEvaluator, and I do not want the new check to depend on anything else.

For the serialised expression, the rebuilt tree from back.toNode(jep) should be a fresh tree. It comes from bytes, so sharing would point to a caching bug in toNode. I hold on to the rebuilt node, keep the existing value comparison, and add the sharing check plus an equality of printed forms. Matching only the value, 2*1.5+sin(0.5), would not catch a rebuild that reordered or simplified the terms.

For the Jep round trip, the current lines parse "x*10" in jep2 and expect 15.0. I then set x in jep2 to 4.0 with addVariable, which the file already uses to give variables values. After that, jep2.evaluate() on the same last-parsed expression must give 40.0. Parsing and evaluating "x*10" in the original jep must still give 15.0. If serialisation somehow left the two Jeps sharing a variable table, the original would read 40.0 and the test would now say so. Both Jeps run under RealEvaluator at that point, so the results are Doubles and the plain assertEquals(Object, Object) comparisons match, as the existing 15.0 check already does.

Edge cases: a single-leaf tree would give one node each side, which the helper handles. The recursion depth only follows the expression depth, and every expression here is tiny. The substitution, consolidation and postfix parts stay as they are. I do not know whether SubstitutionVisitor is meant to share the replacement subtree, so asserting anything about sharing there would be guessing.

None of the existing assertions are removed or loosened. assertNotSame on the roots stays next to the stronger check. The new lines only narrow what counts as a correct copy. The existing comment on the deep-copy block gets extended so that it says what is now pinned down.

@@ -12,6 +12,9 @@
 import com.brarovel.jep.parser.Node;
 import com.brarovel.jep.reals.RealEvaluator;
 import java.io.*;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.Test;
 
 /** The tree tools on parsed expressions. */
@@ -30,6 +33,31 @@
 		}
 	}
 
+	/** Every node of the tree under n, gathered by identity rather than by equals. */
+	private static Set<Node> nodesOf(Node n) {
+		Set<Node> into = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		collect(n, into);
+		return into;
+	}
+
+	private static void collect(Node n, Set<Node> into) {
+		into.add(n);
+		for (int i = 0; i < n.jjtGetNumChildren(); i++)
+			collect(n.jjtGetChild(i), into);
+	}
+
+	/**
+	 * Fails if the two trees differ in size or hold any node object in common, at the root or
+	 * anywhere below it.
+	 */
+	private static void assertNoSharedNodes(Node a, Node b) {
+		Set<Node> left = nodesOf(a);
+		Set<Node> right = nodesOf(b);
+		assertEquals("node count", left.size(), right.size());
+		left.retainAll(right);
+		assertTrue("shared nodes: " + left.size(), left.isEmpty());
+	}
+
 	@Test
 	public void treeTools() throws Exception {
 		Jep jep = new Jep();
@@ -42,9 +70,18 @@
 
 		Node orig = jep.parse("2*y+1");
 		Node copy = new DeepCopyVisitor(jep).deepCopy(orig);
-		// A separate tree that prints the same.
+		// A separate tree that prints the same: no node, not even a leaf, is shared with the
+		// original, and the copy still gives 2*2+1 = 5.
 		assertNotSame(orig, copy);
+		assertNoSharedNodes(orig, copy);
 		assertEquals(jep.toString(orig), jep.toString(copy));
+		assertEquals(jep.evaluate(orig), jep.evaluate(copy));
+
+		// A function with three arguments and a nested comparison copies just as completely.
+		Node cond = jep.parse("if(y>1, 2*y+1, 0)");
+		Node condCopy = new DeepCopyVisitor(jep).deepCopy(cond);
+		assertNoSharedNodes(cond, condCopy);
+		assertEquals(jep.toString(cond), jep.toString(condCopy));
 
 		Node flat = new ExpressionConsolidator(jep).consolidate(jep.parse("(1+y)+(y+3)"));
 		// The two nested sums flatten into one + with the four terms 1, y, y and 3, which add to 8
@@ -90,8 +127,12 @@
 		jep.addVariable("y", 0.5);
 		Node n = jep.parse("2*x+sin(y)");
 		SerializableExpression back = roundTrip(new SerializableExpression(n));
-		// The serialised form is rebuilt into a tree with this Jep and evaluates the same.
-		assertEquals(jep.evaluate(n), jep.evaluate(back.toNode(jep)));
+		// The serialised form is rebuilt into a fresh tree with this Jep that prints and evaluates
+		// the same.
+		Node rebuilt = back.toNode(jep);
+		assertNoSharedNodes(n, rebuilt);
+		assertEquals(jep.toString(n), jep.toString(rebuilt));
+		assertEquals(jep.evaluate(n), jep.evaluate(rebuilt));
 
 		jep.setComponent(new RealEvaluator());
 		// 2*1.5 + sin(0.5) under the real-number evaluator.
@@ -101,5 +142,9 @@
 		jep2.parse("x*10");
 		// The copied Jep kept x = 1.5, so x*10 = 15.
 		assertEquals(15.0, jep2.evaluate());
+		// The copy owns its variables: x = 4 there gives 40, while the original still has x = 1.5.
+		jep2.addVariable("x", 4.0);
+		assertEquals(40.0, jep2.evaluate());
+		assertEquals(15.0, jep.evaluate(jep.parse("x*10")));
 	}
 }
